ExtendDataRequestCoroutineAlt is harder to follow than its job requires. The success path is a runCatching nested inside another result callback, the check that hides the loading dialog is written out twice, and the error path casts an ErrorDataBean to T, then back again, choosing between onError and mBaseErrorLiveData through an elvis on Unit. Please simplify the function so that each outcome reads straight through and the duplication is gone. Nothing may change for callers: the same values must reach the same LiveData and onError, in the same order, for every outcome.

The function has three outcomes: the request fails, the request succeeds but the body cannot be decrypted or parsed, or everything works. Today these are expressed as an outer runCatching with onSuccess and onFailure, and the onSuccess block holds a second runCatching with its own onSuccess and onFailure. A reader therefore meets two blocks called onSuccess that mean different things, and the outer failure handling sits far below the request it belongs to. The condition on isShowDialog that posts 0 to mLoadingDialogStatusLiveData also appears in both outer branches.

The error branch is the least clear part. It builds an ErrorDataBean, casts it to T, sets extendData and, when onError is null, casts it back to ErrorDataBean for mBaseErrorLiveData. The choice between the two destinations is `onError?.invoke(data) ?: let { ... }`, which works only because invoke returns Unit, and Unit is never null. The code needs a comment to explain that, which suggests the expression should be an ordinary condition.

I want the request failure handled first and finished with an early return. Result.getOrElse suits this: it yields the BaseResponse on success, and since it is inline, its lambda can return from the whole function on failure. The decrypt and parse step then sits at the top level of the function, working on a plain response value. Its own runCatching, with one onSuccess and one onFailure, is the only such pair left.

I considered merging both steps into one chain with mapCatching, which would be shorter, but it would lose the distinction between the two kinds of failure. If decrypt or Gson threw a ResponseErrorException, it would reach onError or mBaseErrorLiveData, whereas today any exception from that step goes to externalExceptionProcess. The existing comment says that only the request failure branch can reach onError, so I keep two separate steps.

Hiding the dialog once in a finally block is also tempting, but the order differs between outcomes. After a request failure, 0 is posted before onError runs or the error is posted. After a successful request, 0 is posted last, after the data and RequestStatusBean(1), or after externalExceptionProcess. A single hide at the end would call onError while the dialog status is still -1. So I share only the conditional post, as a small local function, and leave each call where its outcome needs it.

For the error value, I keep the variable typed as ErrorDataBean and cast to T only when passing it to onError. Setting extendData directly on it relies on ErrorDataBean extending ResponseExtendDataClass, which is probably so, because the present cast to T has that class as its upper bound. The cast to T stays unchecked, since the onError signature demands it. The array is still assigned without a copy on this path, while the success path keeps copyOf; changing that difference would be a change of behaviour, so I leave it alone.

Take a request with isShowDialog true, extendData of 7 and a null onError, where block throws a ResponseErrorException with code 401 and message "expired". Under the present lines the dialog LiveData is given -1 and then 0, after which mBaseErrorLiveData is given an ErrorDataBean built from 401 and "expired" whose extendData holds 7. Under the new lines the posts are the same and in the same order, and the function then returns before any parsing. With a non-null onError, the same bean goes to that callback and nothing is posted to mBaseErrorLiveData, as now.

Now take a response whose body is malformed, so that fromJson throws. Today the dialog gets -1, externalExceptionProcess receives the exception with mLoadingStatusLiveData, and the dialog gets 0. With the new lines the exception is caught by the second runCatching, follows the same route, and the hide comes afterwards. With isShowDialog false, neither version posts to the dialog LiveData in any outcome.

Tests should pin down the order for each outcome, not just the final values, because order is what this kind of restructuring can easily break. They should cover a ResponseErrorException with and without onError, another exception from block, a parse failure and a success, and check that onError is never called for a parse failure. Since postValue can merge values posted before the main thread delivers them, the tests need an executor that delivers immediately, otherwise the -1 may never be observed.

@@ -35,42 +35,46 @@
         clazz: Class<T>,
         vararg extendData: Any?,
         onError: ((T) -> Unit)? = null) {
-    runCatching {
+    //关闭弹窗
+    fun hideLoadingDialog() {
+        if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(0)
+    }
+
+    val response = runCatching {
         //显示弹窗
         if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(-1)
         //请求接口
         block()
-    }.onSuccess {
-        runCatching {
-            // The body is parsed as clazz, the type of data. copyOf keeps the caller's later array
-            // changes out of the posted value.
-            data.postValue(GsonUtils.gson.fromJson(decrypt(it.data),
-                    clazz).also { its -> its.extendData = extendData.copyOf() })
-        }.onSuccess {
-            //请求成功
-            model.mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-        }.onFailure { e ->
-            externalExceptionProcess(e, model.mLoadingStatusLiveData)
-        }
-        //关闭弹窗
-        if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(0)
-    }.onFailure {
-        //关闭弹窗
-        if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(0)
+    }.getOrElse { e ->
+        hideLoadingDialog()
         // Request failures and parse failures take separate routes: only this branch can reach
         // onError.
-        if (it is ResponseErrorException) {
+        if (e is ResponseErrorException) {
             //正常错误数据处理
-            (ErrorDataBean(it.code, it.errorMessage) as T).also { data -> data.extendData = extendData }.let { data ->
-                onError?.invoke(data) ?: let {
-                    // Reached only when onError is null, since invoke returns non-null Unit; the
-                    // cast to T is unchecked.
-                    model.mBaseErrorLiveData.postValue(data as ErrorDataBean)
-                }
+            val errorData = ErrorDataBean(e.code, e.errorMessage)
+            errorData.extendData = extendData
+            if (onError != null) {
+                // The cast to T is unchecked.
+                onError(errorData as T)
+            } else {
+                model.mBaseErrorLiveData.postValue(errorData)
             }
         } else {
             //异常错误数据处理
-            externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            externalExceptionProcess(e, model.mLoadingStatusLiveData)
         }
+        return
     }
+    runCatching {
+        // The body is parsed as clazz, the type of data. copyOf keeps the caller's later array
+        // changes out of the posted value.
+        data.postValue(GsonUtils.gson.fromJson(decrypt(response.data),
+                clazz).also { its -> its.extendData = extendData.copyOf() })
+    }.onSuccess {
+        //请求成功
+        model.mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+    }.onFailure { e ->
+        externalExceptionProcess(e, model.mLoadingStatusLiveData)
+    }
+    hideLoadingDialog()
 }
